On a day that has recorded steps but no calorie total, the calendar shows zero for both values, so a real step count is lost just because the calories are missing. Such a day should show its actual step count, with zero for calories. Days where both totals exist must look the same as now. Days without steps, and reads that really fail, should still show zero for both. Otherwise users see an active day reported as if they had not moved.

The loader reads two totals from one aggregate response, `stepsTemp` and `caloriesTemp`, and both are nullable. The condition before the display calls tests only the steps: they must be non-null and different from `0L`. Nothing tests `caloriesTemp`. It goes straight into `DecimalFormat("#.##").format(caloriesTemp?.inKilocalories)`, where the safe call turns a missing total into a null argument.

That null is the cause of the problem. With a nullable argument, the call resolves to the `format` overload that takes an `Object`, and this overload throws an `IllegalArgumentException` for anything that is not a number, null included. The exception lands in the generic `catch (remoteException: Exception)`, which writes zero to both fields. So an ordinary gap in the data is treated as if the whole read had failed, and the step count that was already passed to the fragment is overwritten.

Take a day with 8421 steps and a null calorie total. Today `showDailySteps` receives "8421", the formatting throws, and the handler then sends "0" for calories and "0" for steps, so the user ends up with two zeros. With the new code the fragment receives "8421" for steps and "0" for calories, and the handler is never entered. For 8421 steps and 123.456 kilocalories, both the present and the new code show "8421" and, with a dot as decimal separator, "123.46".

I put the formatting in a small private function, `formatCalories`, which takes an `Energy?` and returns the text. It answers a missing total with `0.toString()`, the same expression the other branches use for zero, and formats everything else with the same pattern as before. An inline `caloriesTemp?.inKilocalories ?: 0.0` would also avoid the exception, but it would hide why the fallback exists. A named function with a comment makes it clear that null is an expected input. Its parameter type requires an import of `Energy` from the Health Connect units package.

I considered having the generic handler keep the step count instead, and decided against it. That handler also covers a failing `aggregate` call, where there is no step count to keep, so it would need to know how far the `try` block had got. Handling the null where the value is formatted leaves the handler to deal with real failures. I also leave the zero-step rule alone: the existing comment states it as a deliberate choice, and a calorie total may include energy spent at rest, so showing it on a day without steps would probably surprise users. A null or zero step count therefore still shows zero for both.

Two comments need attention. The header says that any failure shows zero for both values, which remains true, but it should also say that a missing calorie total is not a failure. The comment above the condition describes how calories are formatted and needs to mention the case where there is no total. The cancellation branch needs no change, because a null calorie total never had anything to do with it.

A test should pin down the case of non-zero steps with null calories, checking that the last text sent to each field is the step count and "0", and that the steps field never receives "0" along the way. Next to it belong a day with both totals present, a day with zero steps but some calories, which must still give two zeros, and an `aggregate` call that throws, which must do the same. The expected calorie text should allow for the default locale, because `DecimalFormat` takes its decimal separator from there.

@@ -2,7 +2,8 @@
  * Aggregates total steps and calories burned for the local calendar day containing the given date,
  * using the device's default time zone, and pushes both to the fragment as text. The window runs
  * from midnight to 23:59:59.999999999. Any failure other than coroutine cancellation shows zero
- * for both values.
+ * for both values. A missing calorie total is not a failure: a day with steps but no calorie total
+ * shows its step count and zero calories.
  */
 package com.quavoro.android.macfit.app.ui.calendar
 
@@ -11,6 +12,7 @@
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import androidx.health.connect.client.units.Energy
 import java.text.DecimalFormat
 import java.time.ZoneId
 import java.util.Date
@@ -39,11 +41,11 @@
             val stepsTemp = response[StepsRecord.COUNT_TOTAL]
             val caloriesTemp = response[TotalCaloriesBurnedRecord.ENERGY_TOTAL]
 
-            // A zero step count counts as no data, so calories also show 0. Otherwise calories are
-            // in kilocalories with at most two decimals, e.g. 123.456 shows as 123.46.
+            // A zero step count counts as no data, so calories also show 0. Otherwise the steps are
+            // shown whether or not there is a calorie total for the day.
             if (stepsTemp != null && stepsTemp != 0L) {
                 fragment.showDailySteps(stepsTemp.toString())
-                fragment.showCaloriesBurned(DecimalFormat("#.##").format(caloriesTemp?.inKilocalories).toString())
+                fragment.showCaloriesBurned(formatCalories(caloriesTemp))
             } else {
                 fragment.showDailySteps(0.toString())
                 fragment.showCaloriesBurned(0.toString())
@@ -57,4 +59,17 @@
             fragment.showDailySteps(0.toString())
         }
     }
+
+    /**
+     * Returns the calories in kilocalories with at most two decimals, e.g. 123.456 gives 123.46,
+     * or 0 when the day has no calorie total.
+     */
+    private fun formatCalories(calories: Energy?): String {
+        // DecimalFormat throws an IllegalArgumentException for null, which would end up in the
+        // generic handler of run() and replace the step count with zero as well.
+        if (calories == null) {
+            return 0.toString()
+        }
+        return DecimalFormat("#.##").format(calories.inKilocalories)
+    }
 }
